Hoeing till wears out the hoe far too easily. The tool loses durability before anything else is checked, so clicking blocky till, clicking the underside, or clicking till with a block on top all cost durability even though nothing is tilled. The hoe also ignores whether the player may change the block at all, so it works where editing is not allowed. The hoe should only wear when soil is actually turned into farmland, and tilling should be refused where the player may not edit. The blocky-till message should only appear where tilling would otherwise succeed.

Today the right-click handler on till does its work in a fixed and unfortunate order. It first checks that the held item is an `ItemHoe`. Then it immediately calls `func_77972_a(1, playerIn)` on the stack. Only after that does it work out the rotation, look at the variant, refuse blocky till, and check the face, the block above and the block at the position. The comment above the hoe check even admits the result: a refused blocky or badly placed till still wears the hoe. So every failed attempt costs a point of durability. That includes clicking from below, or clicking a till that has a torch, a plant or any non-air block on top. Holding right-click against a blocky till grinds the hoe down while nothing happens.

The second gap is permission. The handler never asks whether the player may change the block. Vanilla hoes refuse in adventure mode, inside spawn protection and in similar cases by checking the player's edit permission for the position next to the clicked face. Till skips that check entirely, so it is a back door that lets a hoe alter terrain where the game otherwise forbids it.

The cause of both is structural. Everything lives in one long method where side effects and checks are interleaved. I want to reorder it so that all checks happen first and the only side effects come at the end: the block change on the server, the sound, and the tool damage. The cleanest way to get there is to pull the pieces that are really separate questions out of the handler. These are: is this item a hoe, can the soil at this position be tilled from this face, and which farmland metadata does this player's facing produce.

I considered a smaller fix, just moving the damage call down next to the sound. That fixes the common case, but the method would still read the held item three separate times. The blocky refusal would still fire regardless of whether the position is even valid, and the permission check would have to be wedged into the already crowded condition. Splitting the checks into small private helpers keeps the handler readable and leaves each rule in one place with its own comment. The helpers are private and static or instance-private, so nothing outside the class depends on them. Other code in the program only constructs `Till` and tests `instanceof Till`, and that is unaffected.

The new order reads the held stack once into a local. It returns false straight away if the stack is not a hoe. Next it asks `playerIn.func_175151_a(pos.func_177972_a(facing), facing, heldItem)`, which is the edit-permission check against the neighbour on the clicked face, probably the same question the vanilla hoe asks. It also asks the new position helper whether the face is not `DOWN`, the block above is air, and the block at the position is grass, dirt, till grass or till. If either answer is no, the handler returns false with no damage, no sound and no message.

Only after that does it look at the variant. I take it from `state.func_177229_b(VARIANT)`, which is how the file already reads it in `func_176201_c`, rather than going through the metadata and back. Blocky till is then refused exactly as before: the chat message goes out only when the player is an `EntityPlayerMP`, so only from the server, and both sides return false. The one visible difference is that the message now only appears when the click would otherwise have tilled. Clicking the bottom of a blocky till, or a blocky till with something on top, now does nothing silently. Previously it sent the message. I think that is the right behaviour, because the message explains why tilling failed, and it should not claim blockiness as the reason when the position itself was the problem. The task states this explicitly because players will notice.

The farmland metadata rule moves into its own helper and is otherwise untouched. It takes the till's metadata, computes the rotation with the same `MathHelper.func_76128_c` expression on `field_70177_z`, and adds three when the rotation is 1 or 3. I give the three a named constant with a comment, because it is the one number that ties till metadata to farmland metadata. Keeping it spelled out once makes that coupling easier to see. The value stays 3, so the metadata written into the world, and therefore saved worlds and the farmland block's reading of it, stays exactly as it is.

Two worked examples make the difference concrete. First, take blocky till, clicked on its underside with a hoe. Today the hoe loses one durability point, the rotation is computed, the variant is blocky, the server sends "farmland.nofarm_blocky", and the method returns false. With the new order, `canTillAt` sees `facing == EnumFacing.DOWN` and returns false first. The handler returns false with the hoe untouched and no message. Second, take clay till clicked on top, with air above, by a player whose yaw is 90. The rotation is floor(90 × 4 / 360 + 0.5) = floor(1.5) = 1, which is odd, so three is added. Judging from how the variants are registered, clay is probably id 2, giving farmland metadata 5. That is identical before and after. The only difference in that case is that the hoe's damage is now applied after the block is set and the sound is played, instead of before.

Tool damage still happens on both sides, as it did before. It now comes after the `field_72995_K` guard around the block change and after the sound. That matches how the sound is already handled: it is played on both sides with the player passed in. I keep the existing comment explaining that. I also keep the comment that the block itself only changes on the server. `func_77972_a` already leaves creative players' tools alone, so I add no separate creative-mode check. That would duplicate what the item stack does.

The existing null check on the held stack stays inside the hoe helper. The held item is normally never null, and an empty stack's item is not an `ItemHoe`, so the helper's answer is the same as the old inline condition in every case.

Edge cases I still need to respect: clicks on the side faces remain valid, since only `DOWN` is excluded, just as before. The block-at-position check still reads the world fresh rather than trusting the passed state, so a stale state cannot bypass it. The air-above check still uses the material of the block above, so a plant or snow layer on top still blocks tilling. Refusals return false so other handling can still run, and success returns true, so the return contract of `func_180639_a` is unchanged for every case except those where the new permission check now refuses.

Because the handler's comments describe the old ordering, I replace the comment that says the tool is damaged before any other check. I also extend the class comment to say the hoe only wears when soil is actually turned and that tilling respects edit permission. The comment describing the metadata rule moves with the rule into the helper, still with its example of id 1 becoming 4.

A test should pin down the following. The hoe's durability is unchanged after clicking the underside of any till, after clicking any till with a non-air block above, and after clicking blocky till anywhere. It drops by exactly one after a successful till. The blocky message is sent only for a top or side click with air above. A player without edit permission, for example in adventure mode, gets false and no block change. A yaw of 90 on clay till gives farmland metadata 5, and a yaw of 0 gives 2.

@@ -34,12 +34,16 @@
 
 /**
  * Soil with several variants kept in metadata; a hoe turns the non-blocky ones into the mod's
- * farmland, carrying the variant and facing over.
+ * farmland, carrying the variant and facing over. The hoe is only worn when soil is actually turned,
+ * and tilling is refused where the player may not edit the block.
  */
 public class Till extends BetterGeoBlock implements IMetaBlockName
 {
     public static final PropertyEnum<TillType> VARIANT = PropertyEnum.func_177709_a("type", TillType.class);
 
+    /** Added to the till id when the farmland is laid for a player facing east or west. */
+    private static final int ROTATED_META_OFFSET = 3;
+
     public Till(String unlocalizedName, Material material, float hardness, float resistance)
     {
         super(unlocalizedName, material, hardness, resistance, BetterGeoCreativeTabs.soilsTab);
@@ -97,6 +101,32 @@
     }
 
     /**
+     * Whether the given stack is a hoe that may till this soil.
+     */
+    private static boolean isHoe(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() instanceof ItemHoe;
+    }
+
+    /**
+     * Farmland metadata for tilling this till. It is the till id, plus 3 when the player faces east
+     * or west; for example id 1 becomes 4.
+     */
+    private int getFarmlandMeta(IBlockState state, EntityPlayer playerIn)
+    {
+        // Get the rotation based on player position
+        int rotation = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+
+        int meta = func_176201_c(state);
+        if (rotation == 3 || rotation == 1)
+        {
+            meta += ROTATED_META_OFFSET;
+        }
+
+        return meta;
+    }
+
+    /**
      * Called when the block is right clicked by a player.
      */
     @Override
@@ -104,68 +134,64 @@
             EnumFacing facing, float hitX, float hitY, float hitZ)
     {
 
-        // The tool takes one point of damage before any other check, so a refused blocky or badly
-        // placed till still wears the hoe.
-        if (playerIn.func_184586_b(hand) != null && 
-            playerIn.func_184586_b(hand).func_77973_b() instanceof ItemHoe)
-        {
-            // We have a hoe
-            
-            // Damage tool
-            playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
-
-            // Get the rotation based on player position
-            int rotation = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-            
-            // Farmland metadata is the till id, plus 3 when the player faces east or west; for
-            // example id 1 becomes 4.
-            int meta = func_176201_c(state);
-            TillType tillType = TillType.byMetadata(meta);
-            // The message is sent only from the server side; both sides return false, so nothing
-            // is tilled.
-            if (tillType == TillType.BLOCKY)
+        ItemStack heldItem = playerIn.func_184586_b(hand);
+        if (!isHoe(heldItem))
+        {
+            return false;
+        }
+
+        // Every check comes before any side effect: a refused click neither wears the hoe nor
+        // plays a sound.
+        if (!playerIn.func_175151_a(pos.func_177972_a(facing), facing, heldItem) || !canTillAt(worldIn, pos, facing))
+        {
+            return false;
+        }
+
+        TillType tillType = (TillType)state.func_177229_b(VARIANT);
+        // Blocky till is refused only where tilling would otherwise work. The message is sent only
+        // from the server side; both sides return false, so nothing is tilled.
+        if (tillType == TillType.BLOCKY)
+        {
+            // No farming of blocky
+            if (playerIn instanceof EntityPlayerMP)
             {
-                // No farming of blocky
-                if (playerIn instanceof EntityPlayerMP)
-                {
-                    // Send chat message to player
-                    BetterGeo.proxy.sendi18nChatMessageToPlayer(playerIn, "farmland.nofarm_blocky");
-                }
-
-                return false;
+                // Send chat message to player
+                BetterGeo.proxy.sendi18nChatMessageToPlayer(playerIn, "farmland.nofarm_blocky");
             }
-            else if (rotation == 3 || rotation == 1)
-            {
-                meta += 3;
-            }
-
-            // Get farmland
-            Block farmland = BetterGeoBlocks.farmland;
-
-            IBlockState blockState = worldIn.func_180495_p(pos);
-            Block block = blockState.func_177230_c();
-            // Tilling needs a click on any face but the bottom, air directly above, and one of the
-            // listed soil blocks at the position, read fresh from the world.
-            if (facing != EnumFacing.DOWN && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a &&
-                (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == BetterGeoBlocks.tillGrass || block == BetterGeoBlocks.till))
-            {
-                // Valid!
-                if (!worldIn.field_72995_K)
-                {
-                    // Till the block. Metadata depending on position from user
-                    worldIn.func_180501_a(pos, farmland.func_176203_a(meta), 2);
-                }
-
-                // Played on both sides with the player passed in: the client plays it for the
-                // clicking player, the server for everyone else. The block itself only changes on
-                // the server.
-                worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                return true;
-            }
-        }
-
-        return false;
+
+            return false;
+        }
+
+        // Valid!
+        if (!worldIn.field_72995_K)
+        {
+            // Till the block. Metadata depending on position from user
+            worldIn.func_180501_a(pos, BetterGeoBlocks.farmland.func_176203_a(getFarmlandMeta(state, playerIn)), 2);
+        }
+
+        // Played on both sides with the player passed in: the client plays it for the
+        // clicking player, the server for everyone else. The block itself only changes on
+        // the server.
+        worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+        // The hoe is worn only now that the soil has actually been turned.
+        heldItem.func_77972_a(1, playerIn);
+        return true;
+    }
+
+    /**
+     * Tilling needs a click on any face but the bottom, air directly above, and one of the listed
+     * soil blocks at the position, read fresh from the world.
+     */
+    private boolean canTillAt(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        if (facing == EnumFacing.DOWN || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151579_a)
+        {
+            return false;
+        }
+
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == BetterGeoBlocks.tillGrass || block == BetterGeoBlocks.till;
     }
 
     /**
